DataPresenter hands every answer to the view, whichever request it belongs to. If the user switches to another dateType while the first request is still running, the slower answer can arrive last, and the view receives data for a period that is no longer selected. The same happens when a list is reloaded from its first page while a later page is still loading. The view should only hear about the list it requested last: outdated answers, successes and failures alike, should be dropped silently. Loading further pages of the same list must keep working as it does now.

Each of the three methods starts a coroutine with launchWhenCreated, waits for the api call, and then passes the outcome to the view. Nothing between the call and the delivery checks whether the view still wants that answer. The requests are independent of each other, so their answers come back in whatever order the server and the network produce. onData receives only the list, without the dateType or pageNum it was requested with, so the presenter is the right place to decide whether an answer still counts.

Take dataOyx(1, 1) followed by dataOyx(2, 1), where the answer for dateType 2 arrives first. Today onData is called with the list for dateType 2 and then with the list for dateType 1, so the last data the view gets belongs to the period the user has left. With the check in place, the first call gets generation 1 and the second gets generation 2. When the answer for dateType 1 arrives, its generation no longer matches, and the coroutine returns before it touches the view.

The obvious alternative is to keep the Job of the running request and cancel it when a new one starts. I decide against that for two reasons. First, api probably turns exceptions into a failed result, and a cancelled call could then end in onFailed for a request the user has already abandoned. Second, cancelling on every call would break paging, because two pages of one list may be in flight together and both are wanted. Comparing a number after the call avoids both problems and leaves the requests themselves alone.

Paging is also why a plain counter that rises on every call is not enough. The coach screen asks for more data with ++page, so a request for page 2 must not invalidate page 1. The generation therefore stays the same as long as the list and the dateType are unchanged and the page is not lower than the page requested before. With pages 1, 2 and 3 of one list, all three requests share a generation and all three answers are delivered, as they are now.

A lower page means that the view is starting over. If page 3 is still loading and the view asks for page 1 again, 1 is lower than 3, so the generation rises and the late page 3 is dropped instead of being mixed into the reloaded list. An equal page deliberately does not start a new generation. It may be a retry of page 3 while page 2 is still under way, and dropping page 2 would leave a gap. Two identical requests in a row are therefore both delivered, exactly as today.

The identity of a list needs some care in dataCoachGroup. There, lType 1 uses the default url, and every other value requests curriculumExerciseList. I key the request on that same distinction rather than on the raw lType, so that values such as 0 and 2, which fetch the same list, count as one. The other two methods each have a list of their own. Switching between dataCoachSwimLsn and dataCoachGroup on one presenter therefore also makes the earlier request outdated. The coach screen picks one of the two by lsnType when it loads more, so this suits it, but it still has to be checked that no screen fires both at once and expects two answers.

The request is recorded when the method is called, before the coroutine is launched. launchWhenCreated may hold the block back until the lifecycle is far enough along, and I want the generation to follow the order in which the view asked. The fields are plain variables without locking. The methods are probably called on the main thread, and launchWhenCreated resumes its block there too.

Dropped failures are a change that callers notice: onFailed is no longer called for an outdated request. That is intended, since an error about a period the user has left would be misleading, and the newer request still reports its own outcome. A view that counts its callbacks to hide a loading indicator would be affected, so that is worth checking. The header comment describes where each outcome goes, so it has to mention the exception as well.

A test should control the order in which the answers complete. It should pin down that the dateType 1 answer is dropped when dateType 2 was requested later, for a success and for a failure. It should also show that pages 1 and 2 of one list both arrive, even in reverse order, that a late page 3 is ignored after a return to page 1, and that going from dateType 1 to 2 and back to 1 delivers only the last answer.

@@ -3,6 +3,9 @@
  * inside api. When the call succeeds and the view implements OyxDataView, the resulting list goes
  * to the view's onData. Any other outcome goes to onFailed with the result's error and code. A
  * successful call on a view that lacks OyxDataView is therefore reported as a failure.
+ *
+ * The exception is an outdated request: once the view has asked for another list, another dateType
+ * or a lower page, the outcome of the requests before that is dropped, success and failure alike.
  */
 package cn.welviren.customer.ui.data.lesson
 
@@ -12,14 +15,43 @@
 
 class DataPresenter : BasePresenter<IBaseView>() {
 
+    private enum class DataList { OYX, COACH_OR_GROUP, CURRICULUM_EXERCISE, SWIM_LSN }
+
+    private var lastList: DataList? = null
+    private var lastDateType = 0
+    private var lastPageNum = 0
+
+    // Rises whenever the view starts over, so that a request can tell whether it is outdated.
+    private var generation = 0
+
+    /**
+     * Records a request and returns the generation it belongs to. Further pages of the same list
+     * and dateType stay in the current generation. A lower page than the one before is a reload,
+     * and pages that are still loading must not be mixed into it.
+     */
+    private fun startRequest(list: DataList, dateType: Int, pageNum: Int): Int {
+        val continues = list == lastList && dateType == lastDateType && pageNum >= lastPageNum
+        if (!continues) {
+            generation++
+        }
+        lastList = list
+        lastDateType = dateType
+        lastPageNum = pageNum
+        return generation
+    }
+
+    private fun isOutdated(requestGeneration: Int) = requestGeneration != generation
 
     fun dataOyx(dateType: Int, pageNum: Int) {
+        val request = startRequest(DataList.OYX, dateType, pageNum)
         baseScope.launchWhenCreated {
 
             val result = api {
                 CSApiFactory.dataD
                         .dataOyx(dateType = dateType, pageNum = pageNum)
             }
+
+            if (isOutdated(request)) return@launchWhenCreated
 
             if (result.isSuccess && v is OyxDataView) {
                 (v as OyxDataView).onData(result.result)
@@ -30,6 +62,9 @@
     }
 
     fun dataCoachGroup(dateType: Int, pageNum: Int, lType: Int) {
+        // Same distinction as for the url below: all values other than 1 share one list.
+        val list = if (lType == 1) DataList.COACH_OR_GROUP else DataList.CURRICULUM_EXERCISE
+        val request = startRequest(list, dateType, pageNum)
         baseScope.launchWhenCreated {
 
             val result = api {
@@ -52,6 +87,8 @@
                 }
             }
 
+            if (isOutdated(request)) return@launchWhenCreated
+
             if (result.isSuccess && v is OyxDataView) {
                 (v as OyxDataView).onData(result.result)
             } else {
@@ -61,6 +98,7 @@
     }
 
     fun dataCoachSwimLsn(dateType: Int, pageNum: Int) {
+        val request = startRequest(DataList.SWIM_LSN, dateType, pageNum)
         baseScope.launchWhenCreated {
 
             val result = api {
@@ -68,6 +106,8 @@
                     this.dataSwimlsn(dateType = dateType, pageNum = pageNum)
                 }
             }
+
+            if (isOutdated(request)) return@launchWhenCreated
 
             if (result.isSuccess && v is OyxDataView) {
                 (v as OyxDataView).onData(ArrayList(result.result ?: listOf()))
